When load() is called again before an earlier load has finished, GoogleRewardedLoader mixes the two up. The earlier request's failure is reported to the new listener and wipes its state. The earlier request's ad is stored and announced as if it were the new one. An ad arriving after destroy() is also kept, so the loader reports itself ready. Each load's outcome and ad events should concern only that load, and results from a superseded or destroyed load should have no effect. An earned reward must still reach the listener of the ad shown. The public API stays as it is.

The loader keeps its state in three independent fields: the listener, the rewarded ad and the load timestamp. A call to load() clears all three, stores the new listener and hands the SDK an anonymous callback. That callback never records which load it belongs to. When it fires it reads whatever the listener field holds at that moment, and writes to whatever the ad and timestamp fields hold. This is fine as long as one request is outstanding at a time, but nothing in load() enforces that, and clearing the fields does not stop a request that is already on its way.

The failure case does the most damage. Say a caller loads unit A with listener L1, then loads unit B with listener L2 while A is still pending. Now A fails with message "No fill" and code 3. Under the present lines the callback picks up the field, which is L2, calls clearAd and tells L2 "No fill (3)". L2 has been told that its load failed although B is still running, and the listener field is now null. When B succeeds, the ad is stored and isReady can return true, but onAdLoaded goes through a null listener and nobody hears about it.

The success case is quieter but also wrong. If A succeeds first, its ad goes into the shared field and L2 gets onAdLoaded for an ad from unit A. If the caller shows at once, the user sees an ad from a unit that was already replaced. If it waits, B arrives, overwrites the ad and calls onAdLoaded on L2 a second time. A caller that treats that event as happening once per load would be misled by both.

destroy() has the same root problem. It calls clearAd, but a pending load that succeeds afterwards still assigns the ad and the timestamp. The listener is null, so no event goes out, yet isReady goes from false to true on a loader its owner has discarded, and the loader keeps hold of an ad nobody asked for.

All of these share one cause: state that belongs to a single load sits in fields that belong to the loader. So I want to group it. A small private class, LoadSession, holds the listener as a fixed value and has room for the ad and its load time. The loader then has a single field, current, pointing at the session of the latest load. load() ends the old session, creates a new one and passes it by closure into the SDK callback, so every callback knows its origin.

The check itself goes in one place. activeListenerOf takes a session and returns its listener if that session is still the current one, and otherwise writes a log line and returns null. The terminal paths, which are load failure, dismissal and show failure, return early on null before they reach clearAd. The load success path returns before it stores anything. Clicks, impressions and the shown event just use a safe call. The rule reads the same everywhere, and no callback can alter a session that replaced its own.

With this in place, the first example goes differently. A fails, its session is not the current one, and the callback stops after logging. L2 hears nothing, and B's session keeps its listener. When B succeeds, its ad and time are stored and L2 gets exactly one onAdLoaded. If A succeeds instead, its ad is simply not stored, so isReady stays false until B arrives. After destroy() the current field is null, no session can match it, and a late ad leaves isReady false.

I considered a request counter that load() and clearAd increase and each callback compares. It would stop the late results, but the three fields would remain separate, and every reader would still have to trust that they belong together. Another option is to compare the listener captured by the callback with the field. That breaks as soon as a caller passes the same listener object to two loads, which is a perfectly reasonable thing to do. Comparing sessions by identity has no such blind spot, because each load() creates a new object.

The reward has to be an exception to the rule. show() already captures the listener before calling the SDK, so that a reward delivered after dismissal is still granted. If I sent the reward through activeListenerOf, a reward following the dismissal would be lost, because by then the session has ended. So show() reads the session once, takes both the ad and the listener from it, and passes that listener on to onUserEarnedReward. Reading once also means the listener that gets the reward is the one whose load produced the ad.

The "No ad loaded" path keeps its behaviour. During a pending load there is a session without an ad, so its listener still gets onAdFailedToShow with that text. Before any load, or after a dismissal, there is no session, and the call is silent as it is now. In isReady I likewise take the session once, so that the presence of the ad and its age refer to the same load. The expiry function receives the load time as an argument, and zero still means there is no ad.

The order in the terminal callbacks matters and I want to keep it. The listener is taken first, then clearAd runs, then the event goes out. A caller may well call load() from inside onAdClosed or onAdFailedToLoad, and then the new session must be created after the old one is cleared. On success the ad, the time and the full-screen callback are all in place before onAdLoaded is sent, so a caller that shows directly from that event finds everything ready. setFullScreenCallback receives the ad as a parameter, so the early return for a missing ad is no longer needed.

clearAd becomes shorter: it detaches the full-screen callback from the current ad, if there is one, and drops the session. Calling load() while an ad is on screen therefore still cuts off that ad's remaining full-screen events, as it does now. I am leaving that alone, because letting two sessions stay live would be a separate decision about the contract. If the SDK delivers a full-screen event anyway after the detach, the session check stops it from reaching the newer listener.

For callers nothing changes in how they use the class. The loader is constructed with a context and a boolean for AdMob or Ad Manager, and the constructor keeps that form. What they can notice is that a replaced load no longer sends events to the new listener, that a destroyed loader does not turn ready, and that one extra log line appears when a callback is ignored. Several comments speak of nulling the listener field, including the overview at the top, and those need rewording because that field disappears.

The tests should capture the SDK load callbacks and fire them out of order. Two loads with the first failing late should leave the second listener untouched and still able to get its onAdLoaded. Two loads with the first succeeding late should keep isReady false until the second one succeeds, with a single loaded event. The same two cases should run with one listener object shared by both loads, since that separates session identity from listener identity. A success after destroy() should leave isReady false. Finally, a reward fired after dismissal should still reach the listener that was current at show().

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one rewarded ad at a time through the Google Mobile Ads SDK, and builds an Ad
- * Manager or AdMob request depending on isAdManager. load() clears any previous ad, stores the
- * listener and starts the SDK load. On success it stores the ad, its load time and a full-screen
- * callback, which isReady and show() then rely on. Load failure, dismissal, show failure and
- * destroy() all go through clearAd, which drops the ad, the listener and the timestamp together.
- * Each of these paths reads the listener before clearAd nulls it, so the final event still reaches
- * the caller.
+ * Manager or AdMob request depending on isAdManager. load() abandons any previous load and opens a
+ * LoadSession, which holds the listener and, once the SDK delivers the ad, the ad and its load time.
+ * isReady and show() look only at the current session. Load and full-screen callbacks are tied to
+ * the session they were created for and have no effect once load() or destroy() has ended it, so a
+ * late result can neither reach the wrong listener nor disturb a newer load. The reward is the
+ * exception: it always goes to the listener of the ad that was shown. Load failure, dismissal, show
+ * failure and destroy() all go through clearAd; the final event is sent to the listener taken from
+ * the session beforehand.
  */
 package ads.google.rewarded
 
@@ -38,39 +40,51 @@
     private val networkName = if (isAdManager) "Google AdManager" else "Google AdMob"
     override val name: String get() = networkName
 
+    /**
+     * What one load() call owns. The listener is fixed for the life of the session; the ad and its
+     * load time are filled in when the SDK delivers the ad.
+     */
+    private class LoadSession(val listener: RewardedLoader.RewardedListener) {
+        var ad: RewardedAd? = null
+
+        // Zero until the ad is stored.
+        @Volatile
+        var loadedAtMillis: Long = 0L
+    }
+
+    /** The session of the latest load(), or null before the first one and after clearAd. */
     @Volatile
-    private var listener: RewardedLoader.RewardedListener? = null
-
-    private var rewardedAd: RewardedAd? = null
+    private var current: LoadSession? = null
 
     override fun show(activity: Activity) {
         log("show() called")
 
-        // Read once into a local so the null check and the show call see the same ad.
-        val adToShow = rewardedAd
+        // Read once into locals so the ad that is shown and the listener belong to the same load.
+        val session = current
+        val adToShow = session?.ad
+        val sessionListener = session?.listener
 
         if (adToShow != null) {
             log("showing rewarded ad")
-            // The listener is captured here, so a reward that arrives after the dismissal has
-            // cleared it is still granted.
-            val rewardListener = listener
+            // The listener captured above is used, so a reward that arrives after the dismissal
+            // has ended the session is still granted.
             adToShow.show(activity) { reward ->
-                onUserEarnedReward(reward, rewardListener)
+                onUserEarnedReward(reward, sessionListener)
             }
         } else {
             log("show() failed: no ad loaded")
-            // The current listener may itself be null here, for example after a dismissal has
-            // cleared it.
-            listener?.onAdFailedToShow("No ad loaded")
+            // There may be no session here, for example after a dismissal has ended it.
+            sessionListener?.onAdFailedToShow("No ad loaded")
         }
     }
 
     override fun load(adUnit: EmpowerAdUnit, listener: RewardedLoader.RewardedListener) {
         log("load() adUnit=${adUnit.id}, isAdManager=$isAdManager")
-        // clearAd must run before the new listener is stored, because it nulls the listener; in
-        // the reverse order the new listener would be lost.
+        // clearAd must run before the new session is stored, because it ends whichever session is
+        // current; in the reverse order the new session would be lost.
         clearAd()
-        this.listener = listener
+        val session = LoadSession(listener)
+        current = session
         adUnitId = adUnit.id
 
         val request = if (isAdManager) {
@@ -86,22 +100,23 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     log("rewarded ad failed to load: ${error.message} (${error.code})")
-                    // Captured before clearAd, which sets the listener field to null.
-                    val storedListener = this@GoogleRewardedLoader.listener
+                    // A superseded load must not tear down the session that replaced it.
+                    val storedListener = activeListenerOf(session) ?: return
                     clearAd()
-                    storedListener?.onAdFailedToLoad(
+                    storedListener.onAdFailedToLoad(
                         "${error.message} (${error.code})"
                     )
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     log("rewarded ad loaded for adUnit=${adUnit.id}")
-                    rewardedAd = ad
-                    loadedAtMillis = System.currentTimeMillis()
-                    // Must follow the rewardedAd assignment, since setFullScreenCallback returns
-                    // early when no ad is stored.
-                    setFullScreenCallback()
-                    this@GoogleRewardedLoader.listener?.onAdLoaded()
+                    // An ad that arrives for a superseded or destroyed load is dropped here, so it
+                    // never passes for the ad of the current one.
+                    val storedListener = activeListenerOf(session) ?: return
+                    session.ad = ad
+                    session.loadedAtMillis = System.currentTimeMillis()
+                    setFullScreenCallback(session, ad)
+                    storedListener.onAdLoaded()
                 }
             }
         )
@@ -112,20 +127,19 @@
         clearAd()
     }
 
-    @Volatile
-    private var loadedAtMillis: Long = 0L
-
     override val isReady: Boolean
         get() {
-            val hasAd = rewardedAd != null
-            val expired = isAdExpired()
+            // Read once, so the ad and its age are those of the same load.
+            val session = current
+            val hasAd = session?.ad != null
+            val expired = session != null && isAdExpired(session.loadedAtMillis)
             // An expired ad is only reported as not ready; it stays stored until clearAd runs.
             val ready = hasAd && !expired
             log("isReady() hasAd=$hasAd, isExpired=$expired, result=$ready")
             return ready
         }
 
-    private fun isAdExpired(): Boolean {
+    private fun isAdExpired(loadedAtMillis: Long): Boolean {
         // Zero means no ad is loaded, so that case counts as not expired. For example, an ad
         // loaded 3,600,001 ms ago exceeds AD_EXPIRY_MS and is expired, while one loaded exactly
         // 3,600,000 ms ago is not.
@@ -138,55 +152,62 @@
 
     private fun onUserEarnedReward(item: RewardItem, rewardListener: RewardedLoader.RewardedListener?) {
         log("user earned reward: type=${item.type}, amount=${item.amount}")
-        // Uses the listener captured when show() was called, not the current field.
+        // Uses the listener captured when show() was called, even if its session has ended since.
         rewardListener?.onReward(item.type, item.amount)
     }
 
-    private fun setFullScreenCallback() {
-        val ad = rewardedAd ?: return
+    private fun setFullScreenCallback(session: LoadSession, ad: RewardedAd) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 log("rewarded ad clicked")
-                listener?.onAdClicked()
+                activeListenerOf(session)?.onAdClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 log("rewarded ad dismissed")
-                // Captured before clearAd nulls the field, so onAdClosed still reaches the caller
+                // Taken before clearAd ends the session, so onAdClosed still reaches the caller
                 // after the ad is released.
-                val storedListener = listener
+                val storedListener = activeListenerOf(session) ?: return
                 clearAd()
-                storedListener?.onAdClosed()
+                storedListener.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 log("rewarded ad failed to show: ${error.message} (${error.code})")
-                val storedListener = listener
+                val storedListener = activeListenerOf(session) ?: return
                 clearAd()
-                storedListener?.onAdFailedToShow("${error.message} (${error.code})")
+                storedListener.onAdFailedToShow("${error.message} (${error.code})")
             }
 
             override fun onAdImpression() {
                 log("rewarded ad impression")
-                listener?.onAdImpression()
+                activeListenerOf(session)?.onAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
                 log("rewarded ad shown")
-                listener?.onAdShown()
-            }
-        }
-    }
-
-    /**
-     * Resets every piece of per-ad state together; after this isReady is false and no later
-     * full-screen callback reaches a listener.
+                activeListenerOf(session)?.onAdShown()
+            }
+        }
+    }
+
+    /**
+     * Returns the session's listener while that session is current, otherwise null. SDK callbacks
+     * go through here so that those of an ended session change nothing and notify nobody.
+     */
+    private fun activeListenerOf(session: LoadSession): RewardedLoader.RewardedListener? {
+        if (session === current) return session.listener
+        log("ignoring callback of a load that is no longer current")
+        return null
+    }
+
+    /**
+     * Ends the current session and with it all per-ad state; after this isReady is false and no
+     * later load or full-screen callback of that session reaches a listener.
      */
     private fun clearAd() {
-        listener = null
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
-        loadedAtMillis = 0L
+        current?.ad?.fullScreenContentCallback = null
+        current = null
     }
 
     private fun log(message: String) {
